When the last place is swiped off the wishlist, the screen stays behind: an empty list with the swipe hint still showing. The empty screen only appears when the wishlist is opened with nothing in it. I want the hint to disappear as soon as nothing is left to swipe, and to come back when an undo restores a place. Once the last place is really gone, meaning the snackbar has closed without an undo, the screen should switch to the same empty screen a user sees when opening an empty wishlist.

Today the empty state is decided only once. In onCreate, hasItems flips to true on the first wishlist row, and the same loop makes swipeTag visible. If no rows come back, an intent to EmptyScreen carrying "Other" as keyPage is started and the activity finishes. After that, nothing checks whether the list has emptied. In onSwiped, adapter.removeItem drops the row and deleteWishlist removes it from the table. Then a long snackbar with UNDO is shown, and that is all. A user with one place who swipes it off gets a blank list with the "swipe" hint still above it, and no empty screen until they leave and come back.

I need three reactions to the list size after a swipe. The first is immediate: when adapter.getItemCount() reaches 0 right after removeItem, swipeTag goes to GONE. The second undoes the first: the UNDO lambda already calls adapter.restoreItem, so it sets swipeTag back to VISIBLE there. The third is the switch to the empty screen. It cannot happen at swipe time, because the undo has to stay reachable for as long as the snackbar is up. So it waits for the snackbar to close. A Snackbar.Callback added with addCallback gets onDismissed with an event code, which is the natural hook.

The dismiss events need care. DISMISS_EVENT_ACTION means UNDO was pressed. By then the item is back and the count is above zero anyway, but skipping that event explicitly makes the intent plain. DISMISS_EVENT_CONSECUTIVE matters more. Say the user swipes place A and then, while A's snackbar is still up, swipes B, the last one. B's snackbar replaces A's, and A's callback fires with CONSECUTIVE while the count is already 0. If I reacted to that, the activity would leave while B's undo is still on screen. So both events are ignored. Timeout, swipe-away and manual dismissals all mean the deletion stands, and then a count of 0 opens the empty screen. I also check isFinishing() so a snackbar torn down while the activity is closing does not start a new screen.

For the empty screen itself, I pull the intent-building block out of onCreate into a small private method that builds the EmptyScreen intent, puts "Other" under keyPage and calls finish(). onCreate calls it in the !hasItems branch, and the snackbar callback calls it too. The extra, the missing intent flags and the finish are exactly as before, so an empty wishlist at launch behaves the same. The comment that described the extra moves onto the new method.

To let onSwiped and the callback reach the hint, swipeTag becomes a field instead of a local in onCreate. The findViewById line assigns the field, and the initial GONE and the VISIBLE inside the cursor loop stay as they are. Nothing outside the activity refers to swipeTag, and the outside code only opens this screen with a plain intent, so the change stays inside the class.

I use adapter.getItemCount() rather than listItem.size(). The adapter is what removeItem and restoreItem act on. listItem is probably the same list the adapter wraps, but the adapter count is the one that matches what the RecyclerView shows.

Two examples. With one place, "Fort", in the wishlist: today a swipe leaves an empty list with the hint visible, and the screen stays like that until the user leaves it. With the new code, the hint hides at once. If the snackbar times out, EmptyScreen opens with keyPage "Other" and this screen finishes. If UNDO is pressed instead, "Fort" comes back at index 0, the row is written again and the hint reappears. With two places, swiping one gives the same result as before: the hint stays, because the count is 1, and the timeout does nothing, because the count is not 0.

A test should pin down a few things. The hint's visibility follows the count after a swipe and after an undo. A timed-out snackbar on an emptied list starts EmptyScreen with "Other". An undo never starts it. When a second swipe replaces the first snackbar, the first one's dismissal does not navigate. The database delete and re-create calls are not touched.

@@ -42,6 +42,7 @@
     PlaceDatabase database;
     private List<FavItem> listItem;
     private FavListAdapter adapter;
+    private TextView swipeTag;
     Cursor res;
     /**
      * Flips to true on the first wishlist row; when it stays false, the empty screen replaces this
@@ -56,7 +57,7 @@
         setContentView(R.layout.wishlist_activity);
 
         getSupportActionBar().setTitle("Wishlist");
-        TextView swipeTag=(TextView)findViewById(R.id.swipeTag);
+        swipeTag=(TextView)findViewById(R.id.swipeTag);
         swipeTag.setVisibility(View.GONE);
         FloatingActionButton fab = (FloatingActionButton) this.findViewById(R.id.fab);
         fab.setVisibility(View.GONE);
@@ -88,11 +89,7 @@
         ItemTouchHelper.SimpleCallback itemTouchHelperCallback = new FavRecyclerItemTouchHelper( 0, ItemTouchHelper.LEFT, this);
         new ItemTouchHelper(itemTouchHelperCallback).attachToRecyclerView(recyclerView);
         if(!hasItems){
-            Intent intent=new Intent(this, EmptyScreen.class);
-            // Passes "Other" as keyPage with no intent flags, then finishes this screen.
-            intent.putExtra("keyPage","Other");
-            startActivity(intent);
-            finish();
+            openEmptyScreen();
         }
         database.closeDB();
     }
@@ -112,6 +109,10 @@
 
             // remove the item from recycler view
             adapter.removeItem(viewHolder.getAdapterPosition());
+            // Nothing is left to swipe, so the hint goes away with the last place.
+            if (adapter.getItemCount() == 0) {
+                swipeTag.setVisibility(View.GONE);
+            }
             long value= database.deleteWishlist(name);
             if(value==-1){
                 Toast.makeText(WishlistActivity.this, "Place not removed",Toast.LENGTH_SHORT).show();
@@ -126,6 +127,7 @@
 
                 // undo wishlist
                 adapter.restoreItem(deletedItem, deletedIndex);
+                swipeTag.setVisibility(View.VISIBLE);
                 long value1 =database.createWishlist(name,district,image);
                 if(value1==-1){
                     Toast.makeText(getApplicationContext(),name+" : Not Added to Wishlist",Toast.LENGTH_SHORT).show();
@@ -134,6 +136,20 @@
                 }
             });
             snackbar.setActionTextColor(Color.YELLOW);
+            // Once the last place is gone and the snackbar leaves without an undo, the empty
+            // screen takes over, as it does when the screen opens on an empty wishlist.
+            snackbar.addCallback(new Snackbar.Callback() {
+                @Override
+                public void onDismissed(Snackbar transientBottomBar, int event) {
+                    // An undo restores the place; a newer snackbar still offers its own undo.
+                    if (event == DISMISS_EVENT_ACTION || event == DISMISS_EVENT_CONSECUTIVE) {
+                        return;
+                    }
+                    if (adapter.getItemCount() == 0 && !isFinishing()) {
+                        openEmptyScreen();
+                    }
+                }
+            });
             snackbar.show();
         }
     }
@@ -146,6 +162,16 @@
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, r.getDisplayMetrics()));
     }
     /**
+     * Passes "Other" as keyPage to the empty screen with no intent flags, then finishes this
+     * screen.
+     */
+    private void openEmptyScreen() {
+        Intent intent=new Intent(this, EmptyScreen.class);
+        intent.putExtra("keyPage","Other");
+        startActivity(intent);
+        finish();
+    }
+    /**
      * Closes the database each time the screen stops.
      */
     @Override
